The look-up grant data handles bad input poorly. Entries in the saved list that are not valid UUIDs are thrown away without any trace, so there is no way to notice or report that grants were lost. A list passed to the public constructor that contains a null crashes with a bare NullPointerException, even though bad entries are meant to be skipped. Recording a null player id succeeds quietly and only fails much later, when the world is saved. Looking the data up before the overworld exists fails with an unexplained NullPointerException. Each of these failures should be clear, early or reportable.

This class keeps a set of player UUIDs in saved data, written as a list of UUID strings. The list constructor turns strings into UUIDs and swallows `IllegalArgumentException` for any string that does not parse. The `m_7176_` override writes the set back with `playerId.toString()`. `markGranted` adds to the set and marks the data dirty only for a new entry. `get` goes from the level to the server, then to `m_129783_()`, and asks that level's `m_8895_()` storage for the instance. The only known caller fetches the data in the spawner, filters players with `hasGranted`, and calls `markGranted` with each new player's id.

The first weakness is in the constructor. The comment says invalid strings are skipped rather than failing the whole load. That holds for malformed text, because the catch is empty. It does not hold for a null element. `UUID.fromString(null)` throws `NullPointerException`, not `IllegalArgumentException`, so a list such as `Arrays.asList(null, "…valid uuid…")` aborts construction. The documented behaviour and the real behaviour differ. When loading from a tag this cannot happen, because `load` fills the list with `m_128778_` results and those are strings. The constructor is public, though, so other code can pass such a list. I will check for null explicitly and skip it, the same way unparseable strings are skipped. I prefer this to widening the catch to `NullPointerException`, which could hide unrelated bugs.

The second weakness is that skipped entries disappear with no record. An entry like "not-a-uuid" is dropped during load. It is not written back by `m_7176_`, because that method only walks `grantedPlayers`. So the next time `markGranted` marks the data dirty, the bad entry is gone from disk for good, and nothing ever says so. I don't want to fail the load. That would make one corrupt entry block every player's grant, and the class deliberately avoids that. I also don't want to write the raw strings back. That would change what the save produces and keep garbage around forever. The middle path is to collect the raw rejected strings, null included, in their read order. They get an unmodifiable accessor so that code which loads the data can report them. The class stays free of any logging dependency, and the decision about how loudly to complain belongs to the caller. The field comment will state that these entries are not granted and are dropped on the next save, so nobody mistakes the list for a second store.

The third weakness is in `markGranted`. Passing null adds null to the `LinkedHashSet`, which accepts it, and `m_77762_()` marks the data dirty. Nothing fails at that point. The failure comes later, inside `m_7176_`, when `playerId.toString()` runs on the null during a world save. That is far from the faulty call, and it is in a code path that runs while the server is persisting everything. Rejecting null at the call with `Objects.requireNonNull` and a message naming `playerId` moves the failure to where the mistake is made. It also keeps the set, and therefore the save, clean. The known caller passes `player.m_20148_()`, and that is never null for a real player, so its behaviour is unchanged.

I am leaving `hasGranted(null)` alone. It returns false today, that result is harmless, and making it throw would change a result no one asked me to change.

The fourth weakness is in `get`. A null `world` fails on `m_7654_()` with no message, so `requireNonNull` with a named argument is the cheap fix there. The more interesting case is the overworld lookup. `m_129783_()` can probably return null while the server is still starting up or is shutting down. Today the chained call then throws a `NullPointerException` at `m_8895_()`, and nothing says what was missing. I will hold the overworld in a local `ServerLevel` and throw an `IllegalStateException` that names `DATA_NAME` and says the overworld is not available. Storage is still taken from the server's overworld and not from the given level, as the header comment describes, so callers in any dimension still share one instance.

On edge cases: an empty saved list yields an empty set and an empty rejected list, as before. A null list passed to the constructor still returns early, and both collections stay empty. Duplicate valid strings still collapse in the set and are not treated as rejections, because parsing succeeds. A string that `UUID.fromString` accepts leniently is still accepted. I am not tightening parsing, because that would change which saved grants survive.

Two worked examples. Take the input list `["not-a-uuid", "123e4567-e89b-12d3-a456-426614174000"]`. Today this gives a set holding the one valid UUID, and nothing records the bad string. After the fix the set is the same, and `getRejectedEntries()` returns `["not-a-uuid"]`. Now take the same valid string preceded by a null. Today the constructor throws `NullPointerException`. After the fix it produces the one-element set, and the rejected list is `[null]`.

Beyond the class itself, the `java.util` imports need `Objects` for the null checks and `Collections` for the unmodifiable view. I also need to update the constructor's comment so it mentions null entries and the recorded rejections. No other file has to change. `get`, `hasGranted` and `markGranted` keep their signatures, and the save format is untouched.

A test should pin down four things. Construct with a list mixing null, a malformed string and a valid UUID, and assert both the set membership and the exact rejected list in order. Assert that `markGranted(null)` throws immediately, and that a later `m_7176_` writes only the valid entries. Assert that a fully valid load leaves the rejected list empty and that the returned list cannot be modified.

@@ -8,8 +8,10 @@
 package com.michael.celestia.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,13 +30,20 @@
      */
     private final Set<UUID> grantedPlayers = new LinkedHashSet<>();
 
+    /**
+     * Raw entries that could not be read as UUIDs, in the order they were read. They are not granted
+     * and are dropped on the next save; they are kept here only so the problem can be reported.
+     */
+    private final List<String> rejectedEntries = new ArrayList<>();
+
     public CelestiaLookUpData() {
         this(List.of());
     }
 
     /**
-     * Strings that are not valid UUIDs are skipped instead of failing the whole load, and a null
-     * list yields an empty set.
+     * Strings that are not valid UUIDs, and null entries, are skipped instead of failing the whole
+     * load; each skipped entry is recorded in {@link #getRejectedEntries()}. A null list yields an
+     * empty set.
      */
     public CelestiaLookUpData(List<String> grantedPlayers) {
         if (grantedPlayers == null) {
@@ -42,15 +51,26 @@
         }
 
         for (String grantedPlayer : grantedPlayers) {
+            if (grantedPlayer == null) {
+                rejectedEntries.add(null);
+                continue;
+            }
             try {
                 this.grantedPlayers.add(UUID.fromString(grantedPlayer));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                rejectedEntries.add(grantedPlayer);
             }
         }
     }
 
     public static CelestiaLookUpData get(ServerLevel world) {
-        return world.m_7654_().m_129783_().m_8895_().m_164861_(
+        Objects.requireNonNull(world, "world must not be null");
+        ServerLevel overworld = world.m_7654_().m_129783_();
+        if (overworld == null) {
+            throw new IllegalStateException(
+                    "Cannot load " + DATA_NAME + ": the overworld is not available on this server");
+        }
+        return overworld.m_8895_().m_164861_(
                 CelestiaLookUpData::load,
                 CelestiaLookUpData::new,
                 DATA_NAME
@@ -81,7 +101,17 @@
         return grantedPlayers.contains(playerId);
     }
 
+    /**
+     * Returns the raw entries skipped while loading because they were null or not valid UUIDs, in
+     * the order they were read. The list is empty when every entry was valid and cannot be modified.
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
     public void markGranted(UUID playerId) {
+        // A null id would only fail later, while the data is being saved, so reject it here.
+        Objects.requireNonNull(playerId, "playerId must not be null");
         // add returns false for a duplicate, so repeating a grant does not trigger another save.
         if (grantedPlayers.add(playerId)) {
             m_77762_();
